The anagram game treats every interruption as a reason to throw the current word away. Opening the drawer, pausing the app or starting to leave cancels the countdown, and coming back deals a fresh word with a full timer. A player can skip a hard word or gain time just by opening the drawer. Rotating the device also replaces the word, and that replacement has no timer at all. An unanswered question should stay on screen through these interruptions and go on with exactly the time it had left. It should also survive the activity being recreated.

Today the countdown for a question is a pair of things started in nextQuestion: a ValueAnimator that widens the progress bar over mPreferences.getDuration(), and a one-shot TimerTask scheduled for the same duration that calls showResults with the time-over message. Every interruption goes through cancelTimers, which cancels the animator, the task and the Timer. Every return from an interruption calls nextQuestion(true). This applies to onDrawerClosed, to onResume after a real pause and to cancelLeaveActivity. nextQuestion draws a new word, builds new variants and restarts the countdown from zero. Nothing about the question that was on screen survives, and the comment on onDrawerClosed says so openly: the timer was cancelled, not paused.

This has practical effects. Say the duration is 5000 and the player opens the drawer 2000 ms into a word they cannot solve. The task is cancelled, and on close they get a different word with a fresh 5000 ms. The hard word is skipped without a wrong answer and without the duration being lowered in showResults. Rotation is worse. onSaveInstanceState only calls super, so the recreated activity runs the post in onCreate and calls nextQuestion(false). The player gets a new word that is not timed at all until they answer it.

There is also an ordering problem at the end of the result fade. Its callback calls nextQuestion(true) unless wasPaused is set. The drawer does not count, so a fade that ends while the drawer is open starts a live countdown behind the drawer. And if the fade only finishes after onResume has already cleared wasPaused and called nextQuestion(true), the callback calls nextQuestion(true) again. The word shown by onResume is then replaced at once.

I want one notion of a suspended round instead of scattered cancel-and-restart calls. Three reasons can suspend it: wasPaused, which already exists; the drawer being open; and a pending leave between beforeLeaveActivity and cancelLeaveActivity. The round counts as suspended while any of them holds. On suspension, the time already used on an unanswered question is frozen into a field that holds -1 when nothing is frozen, and the timers are cancelled. When the last reason goes away, the same question's countdown restarts from the frozen amount. The frozen value is taken only on the first suspension, so the drawer being open while the app is then paused keeps the earlier, correct figure.

To support this, nextQuestion is split into three parts. One part draws the word. displayRound puts question and the kept variants on the buttons, re-attaches the listeners and marks the round as awaiting an answer. startCountdown takes an elapsed amount. It still cancels any earlier countdown first. It sets lastQuestionDate to now minus elapsed, so the value handed to ScoreUtils in showResults does not include the suspended time; ScoreUtils probably measures answer time from that value. It then starts the animator and seeks it with setCurrentPlayTime. Finally it schedules the task for the remaining time, which is the duration minus the time already used, capped so it never goes below zero. The variants have to be kept in a field now, since a resumed or restored round must show the same four texts. The old nextQuestion computed generateAnswers twice and threw the first result away; the split removes that second call.

Take the earlier example under the new code. Duration 5000, drawer opened after 2000 ms. suspendRound freezes 2000 and cancels. When the drawer closes, resumeRound calls startCountdown(true, 2000). The bar jumps to 40 percent of the container width, and the time-over task fires 3000 ms later unless the player answers first. If the whole duration was already used, the delay is 0 and the round ends as a loss right away rather than giving free time.

I considered keeping the current approach and only patching onDrawerClosed. That would leave pause, leave and rotation inconsistent, and it would not fix the fade callback. I also considered keeping the TimerTask alive and just ignoring its result while suspended. But java.util.Timer cannot be paused, and the task would fire during the drawer. Cancelling and rescheduling with the remaining time fits the existing cancelTimers pattern. That pattern already creates a new Timer for every countdown and guards against stale tasks by comparing with mTimerTask.

The fade callback becomes nextQuestion(!isRoundSuspended()). While suspended, the next word is drawn but left without a countdown, and resumeRound starts it once the interruption ends. Both orders now give one question. If the fade ends while paused, onResume finds an awaiting round and times it. If onResume comes first, it finds no awaiting round, because showResults clears that flag together with any frozen time. The fade then starts the next question itself.

resumeRound returns early in three cases: while any reason remains, when nothing is awaiting an answer, and before the post in onCreate has created mAnimation. In that last case the post sets up the round anyway. It computes the elapsed value through one helper. That helper returns the frozen value if there is one, the time since lastQuestionDate if a countdown is running, and 0 otherwise. So a stray resume without a matching suspension does not hand out a fresh full timer. cancelTimers now also clears the running flag. That keeps the helper honest after a time-over, an answer or a suspension.

For recreation, onSaveInstanceState stores the question, the variants and the used time, but only while a round is awaiting an answer. During a result fade the next word is simply drawn after recreation, as before. In onCreate the bundle is read before prepareViews. An incomplete bundle counts as nothing to restore: a missing question, missing variants or a variant count other than N all lead to a fresh question. A negative stored time is clamped to 0. In the post, a restored round is displayed and resumed, and otherwise the old untimed first question is shown as before. The post also reads the drawer's open state with isDrawerOpen(GravityCompat.START). A drawer restored open probably never reports onDrawerOpened, and without this check the countdown would run behind it. This needs the GravityCompat import from the support library the file already uses.

Rotating during that first untimed question restores the same word. The countdown then starts from 0 because no countdown was running. The same happens after a pause or a drawer round-trip. That seems fair, and it matches the old behaviour, where any return from an interruption gave a timed question.

The time-limit switch interacts with this. If the player turns the limit off while the drawer is open, closing it shows the same word untimed: startCountdown only resets lastQuestionDate. If the limit is turned on, the countdown starts from whatever was frozen, which is 0 for a word that was not being timed. The javadoc of updatePreferenceTimeLimit must say the change applies when the round resumes, not only from the next question. Several other comments become false and have to change: the class header, the docs on wasPaused and lastQuestionDate, both drawer callbacks, the fade callback, onResume and the two leave hooks.

Tests should pin down the elapsed arithmetic. With a 5000 duration, suspending after 2000 and resuming should fire time-over about 3000 ms later and not 5000. A second suspension reason must not overwrite the frozen value. A fade ending while suspended must leave an untimed awaiting round that resumeRound times. A fade ending after onResume must produce exactly one new question. Saving during an unanswered round and recreating must show the same word and variants. A bundle without variants, or with fewer than N, must fall back to a fresh untimed question. Whether GameActivity always pairs beforeLeaveActivity with either finishing or cancelLeaveActivity still has to be checked. If it does not, the pending-leave flag would keep the round suspended.

@@ -4,10 +4,11 @@
  * and three have one letter replaced. nextQuestion sets up the word and buttons and, when the time
  * limit is on, starts a progress animation plus a one-shot timer that ends the round as a loss. A
  * click or the timer leads to showResults, which adjusts the duration, disables the buttons and
- * starts a fade whose end calls nextQuestion again. Opening the drawer, pausing or leaving cancels
- * the timer and animation, while closing the drawer, resuming or staying starts a fresh question;
- * the duration is kept in mPreferences during play and written back to SharedPreferences in
- * onPause.
+ * starts a fade whose end calls nextQuestion again. Opening the drawer, pausing or a pending leave
+ * suspends the round, freezing the time already used on an unanswered question; once none of
+ * these remains, the same question continues with the time it had left. An unanswered round also
+ * survives recreation through the saved instance state. The duration is kept in mPreferences
+ * during play and written back to SharedPreferences in onPause.
  */
 package com.valnezo.mind.games.anagrams;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -67,6 +69,11 @@
     private List<Button> variantButtons;
     private String question;
     /**
+     * The N texts on the buttons for question, kept so that a suspended or recreated round shows
+     * the same variants.
+     */
+    private List<String> mVariants;
+    /**
      * Letters that may replace one letter in a wrong variant; taken from a string resource.
      */
     private char[] alphabet;
@@ -83,15 +90,39 @@
     private FrameLayout mProgressBar;
     private RelativeLayout mContainer;
     /**
-     * Set in onPause and cleared in onResume; while set, the end of the result fade does not start
-     * a question, leaving that to onResume.
+     * Set in onPause and cleared in onResume; while set, the round stays suspended, so the end of
+     * the result fade shows the next word without a countdown and onResume starts it.
      */
     private boolean wasPaused;
     /**
-     * Epoch milliseconds at which the current question was shown, passed to ScoreUtils when the
-     * duration is adjusted.
+     * Epoch milliseconds at which the current question's countdown began, moved forward by any
+     * time the round spent suspended; passed to ScoreUtils when the duration is adjusted.
      */
     private long lastQuestionDate;
+    /**
+     * True between showing a question and judging it, i.e. while the buttons accept an answer.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * True while the progress animation and time-over task of the current question are live.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Milliseconds of the countdown already used when the round was suspended, or -1 when nothing
+     * is frozen; no time passes for the player while it is held here.
+     */
+    private long mSuspendedElapsed = -1;
+    /**
+     * Suspension reasons besides wasPaused: the drawer covering the game and a pending leave.
+     */
+    private boolean mDrawerOpen;
+    private boolean mLeaving;
+    /**
+     * Keys under which an unanswered round survives recreation of the activity.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_VARIANTS = "variants";
+    private static final String STATE_ELAPSED = "elapsed";
 
     /**
      * In-memory settings; onCreate replaces the defaults with stored values before any view reads
@@ -116,6 +147,9 @@
         setContentView(R.layout.activity_game_anagrams);
 
         mPreferences = readPreferences(this);
+        // An unanswered question from before a recreation is kept so that rotating the device
+        // neither replaces the word nor restarts its countdown.
+        final boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
         prepareViews();
         prepareToolbar();
 
@@ -139,8 +173,16 @@
                 });
 
 
-                // The first question is shown without the timer because actuallyShow is false.
-                nextQuestion(false);
+                // A drawer restored open after recreation reports no opening, so its state is
+                // read here before any countdown can start.
+                mDrawerOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+                if (restored) {
+                    displayRound();
+                    resumeRound();
+                } else {
+                    // The first question is shown without the timer because actuallyShow is false.
+                    nextQuestion(false);
+                }
             }
         });
     }
@@ -201,16 +243,18 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Stops the countdown while the drawer covers the game so the player cannot time
-                // out there.
-                cancelTimers();
+                // Freezes the countdown while the drawer covers the game so the player cannot
+                // time out there.
+                mDrawerOpen = true;
+                suspendRound();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Starts a new question rather than resuming the old one, since the timer was
-                // cancelled, not paused.
-                nextQuestion(true);
+                // Continues the same question with the time it had left, so opening the drawer
+                // neither skips a hard word nor buys extra time.
+                mDrawerOpen = false;
+                resumeRound();
             }
 
             @Override
@@ -253,36 +297,55 @@
     }
 
     /**
-     * Resets the question time, picks a word, fills the buttons and, if actuallyShow and the time
-     * limit are both true, runs the timed round; mAnimation must already exist in that case, which
-     * the post in onCreate ensures.
+     * Picks a word, fills the buttons and starts a round with nothing of its countdown used;
+     * mAnimation must already exist when actuallyShow and the time limit are both true, which the
+     * post in onCreate ensures.
      */
     private void nextQuestion(boolean actuallyShow) {
-        lastQuestionDate = new Date().getTime();
+        question = getQuestion(mPreferences.getLevel());
+        mVariants = generateAnswers(question);
+        mSuspendedElapsed = -1;
+
+        displayRound();
+        startCountdown(actuallyShow, 0);
+    }
+
+    /**
+     * Shows question and mVariants and makes the buttons answer again; used both for a new word
+     * and for a round restored after recreation.
+     */
+    private void displayRound() {
+        updateScoreText();
+        questionTextView.setText(question);
+
+        for (int i = 0; i < N; i++) {
+            Button button = variantButtons.get(i);
+            button.setText(mVariants.get(i));
+        }
+
+        attachListeners();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Starts the current question's countdown with elapsed milliseconds already used, e.g. a
+     * duration of 5000 and an elapsed 2000 draws the bar from 40 percent and ends the round 3000
+     * ms later; if actuallyShow or the time limit is false, only the question time is reset.
+     */
+    private void startCountdown(boolean actuallyShow, long elapsed) {
+        // Any earlier task or animation is stopped first so only one countdown is ever live.
+        cancelTimers();
+        lastQuestionDate = new Date().getTime() - elapsed;
         ViewGroup.LayoutParams layoutParams = mProgressBar.getLayoutParams();
         layoutParams.width = 0;
 
-        question = getQuestion(mPreferences.getLevel());
-        List<String> variants = generateAnswers(question);
-
-        updateScoreText();
-        questionTextView.setText(question);
-
-        variants = generateAnswers(question);
-
-
-        for (int i = 0; i < N; i++) {
-            Button button = variantButtons.get(i);
-            button.setText(variants.get(i));
-        }
-
-        attachListeners();
-        // Any earlier task or animation is stopped first so only one countdown is ever live.
-        cancelTimers();
-
         if (mPreferences.getTimeLimit() && actuallyShow) {
-            mAnimation.setDuration(mPreferences.getDuration());
+            int duration = mPreferences.getDuration();
+            long used = Math.min(elapsed, duration);
+            mAnimation.setDuration(duration);
             mAnimation.start();
+            // Seeks the bar to the share of the duration used before a suspension.
+            mAnimation.setCurrentPlayTime(used);
 
             // The TimerTask runs on the Timer's background thread, so the result display is sent
             // to the UI thread.
@@ -303,9 +366,10 @@
             Log.i(TAG, "timerEnabled = true;");
             mTimer = new Timer();
 
-            // A single run after the duration in milliseconds; it fires only if no answer or
-            // cancel comes first.
-            mTimer.schedule(mTimerTask, mPreferences.getDuration());
+            // A single run after the remaining milliseconds; it fires only if no answer or
+            // suspension comes first, and at once if the whole duration was used already.
+            mTimer.schedule(mTimerTask, duration - used);
+            mCountdownRunning = true;
         }
 
     }
@@ -328,7 +392,7 @@
 
     /**
      * Persists the flag asynchronously with apply and updates the live copy; a running countdown
-     * is not touched, so the change applies from the next question.
+     * is not touched, so the change applies when the round next resumes or from the next question.
      */
     private void updatePreferenceTimeLimit(boolean isChecked) {
         SharedPreferences.Editor editor = getSharedPreferences(
@@ -354,7 +418,30 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onSaveInstanceState");
+        // Only a round still waiting for an answer is kept; during the result fade the next word
+        // is drawn anew after recreation.
+        if (mAwaitingAnswer && question != null && mVariants != null) {
+            savedInstanceState.putString(STATE_QUESTION, question);
+            savedInstanceState.putStringArrayList(STATE_VARIANTS, new ArrayList<>(mVariants));
+            savedInstanceState.putLong(STATE_ELAPSED, getElapsed());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes back an unanswered round saved by onSaveInstanceState; returns false, leaving a new
+     * question to be drawn, when the bundle holds none or holds it incomplete.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        ArrayList<String> savedVariants = savedInstanceState.getStringArrayList(STATE_VARIANTS);
+        if (savedQuestion == null || savedVariants == null || savedVariants.size() != N) {
+            return false;
+        }
+        question = savedQuestion;
+        mVariants = savedVariants;
+        mSuspendedElapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        return true;
     }
 
     /**
@@ -447,6 +534,48 @@
         } catch (Exception e) {
             Log.e(TAG, "can not cancel timers/animation", e);
         }
+        mCountdownRunning = false;
+    }
+
+    private boolean isRoundSuspended() {
+        return wasPaused || mDrawerOpen || mLeaving;
+    }
+
+    /**
+     * Milliseconds of the current countdown used so far: the frozen value while suspended, the
+     * time since lastQuestionDate while running, otherwise 0.
+     */
+    private long getElapsed() {
+        if (mSuspendedElapsed >= 0) {
+            return mSuspendedElapsed;
+        }
+        return mCountdownRunning ? new Date().getTime() - lastQuestionDate : 0;
+    }
+
+    /**
+     * Freezes the used time of an unanswered question and stops its countdown; a further reason
+     * arriving while already suspended keeps the first frozen value.
+     */
+    private void suspendRound() {
+        if (mAwaitingAnswer && mSuspendedElapsed < 0) {
+            mSuspendedElapsed = getElapsed();
+        }
+        cancelTimers();
+    }
+
+    /**
+     * Continues the unanswered question from its used time once no reason for suspension is left;
+     * after a result, the fade's end brings the next word instead.
+     */
+    private void resumeRound() {
+        // Before the post in onCreate has run there is no animator, and that post starts the
+        // round itself.
+        if (isRoundSuspended() || mAnimation == null || !mAwaitingAnswer) {
+            return;
+        }
+        long elapsed = getElapsed();
+        mSuspendedElapsed = -1;
+        startCountdown(true, elapsed);
     }
 
     /**
@@ -469,6 +598,8 @@
 
         // Buttons stay disabled until nextQuestion re-attaches listeners after the fade.
         removeListeners();
+        mAwaitingAnswer = false;
+        mSuspendedElapsed = -1;
         updateScoreText();
 
         cancelTimers();
@@ -490,11 +621,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skipped while paused so that onResume, not this callback, shows the next
-                // question.
-                if (!wasPaused) {
-                    nextQuestion(true);
-                }
+                // While suspended the next word is shown without a countdown, which resumeRound
+                // starts once the pause, drawer or pending leave is over.
+                nextQuestion(!isRoundSuspended());
             }
 
             @Override
@@ -534,7 +663,7 @@
     }
 
     /**
-     * Stops the countdown and saves the live duration, the only place the adjusted duration is
+     * Suspends the round and saves the live duration, the only place the adjusted duration is
      * persisted.
      */
     @Override
@@ -542,7 +671,7 @@
         super.onPause();
         Log.i(TAG, "onPause");
         wasPaused = true;
-        cancelTimers();
+        suspendRound();
         updatePreferenceDuration(this, mPreferences.getDuration());
     }
 
@@ -552,13 +681,13 @@
         try {
             Log.i(TAG, "onResume");
 
-            // A new question is started only after a real pause, not on the first resume after
-            // onCreate.
+            // The interrupted question continues only after a real pause, not on the first
+            // resume after onCreate, where the post in onCreate sets up the round.
             if (wasPaused) {
-                nextQuestion(true);
+                wasPaused = false;
+                resumeRound();
                 Log.i(TAG, "rerunAfterResume onResume");
             }
-            wasPaused = false;
         } catch (Exception e) {
             // Any failure while restarting closes the activity instead of leaving a half-set-up
             // screen.
@@ -570,20 +699,22 @@
 
 
     /**
-     * GameActivity hook: stops the countdown while leaving is pending.
+     * GameActivity hook: suspends the round while leaving is pending.
      */
     @Override
     protected void beforeLeaveActivity() {
-        cancelTimers();
-    }
-
-    /**
-     * GameActivity hook: the old countdown was cancelled, so a fresh question with a new timer is
-     * started.
+        mLeaving = true;
+        suspendRound();
+    }
+
+    /**
+     * GameActivity hook: leaving was called off, so the same question continues with the time it
+     * had left.
      */
     @Override
     protected void cancelLeaveActivity() {
-        nextQuestion(true);
+        mLeaving = false;
+        resumeRound();
     }
 
     private class Listener implements View.OnClickListener {
